The team service lets callers set HTTP basic, bearer or custom authentication and store cookies, but none of that reaches the server. Every request sends only the JSON Accept header and phone_flag, so anything stored through setHttpBasicAuth, setBearerAuth, setAuthentication or setCookie is quietly ignored. A caller who sets a session cookie or token gets no error and no effect. Stored authentication should go out as the Authorization header, and stored cookies as a Cookie header, on every request. This should also hold after the template is replaced, and headers the request already carries must be kept.

Today each request method builds a fresh HttpHeaders, sets Accept to application/json, copies the phone_flag entry from availableHeaders and posts through restTemplate.exchange. The authentication field and the availableCookies map are written by their setters and read back only by getCookie, so both are dead weight on the wire. The interface offers setHttpBasicAuth, setBearerAuth and setCookie as if they worked, which invites exactly the silent mistake the task describes.

The obvious fix is to add two more header lines to every request method. There are seventeen near-identical methods, each with its own try block, so that would mean touching every one of them. Any method added later would have to remember the same lines too, and the last three methods were clearly written separately with different indentation, which shows how easily copies drift. I want the credentials applied in one place that every request passes through, whatever method issued it.

RestTemplate already offers that place: it accepts a list of ClientHttpRequestInterceptor objects and runs each one on every outgoing request before it is sent. An interceptor receives the HttpRequest, whose headers can still be changed, and hands off to ClientHttpRequestExecution. So I add one interceptor, held in a final field, that reads the authentication field and availableCookies when the request is sent. Because it reads them at send time, a later setter call applies from the next request. That matches how phone_flag is already looked up at call time.

The interceptor is an anonymous class in the same style as the one setBearerAuth builds. For authentication it calls getHeaderValue, the method the bearer class already overrides and HttpBasicAuthentication provides, and sets the result under "Authorization". I use the literal header names rather than constants so that I rely only on calls the file already makes. I copy the field into a local first, so a concurrent setAuthentication(null) between the check and the use cannot cause a NullPointerException.

Cookies need a format. A private helper walks availableCookies and joins the entries as name=value pairs separated by "; ", which is the shape a Cookie request header takes. An entry whose value is null, which setCookie(id, null) can store, is skipped rather than written out as the text null. If nothing remains, the helper returns null and no Cookie header is added at all, so an empty map never produces an empty header.

I do not want to clobber anything the request already carries. The request methods never set Authorization or Cookie themselves. A caller that swaps in its own template might still have another interceptor ahead of ours that sets them, so each header is added only when the request's headers do not already contain that name. The Accept and phone_flag headers built in each method are left untouched, and the interceptor only ever adds headers.

Installation happens in two spots. The constructor installs the interceptor right after it sets up the single StringHttpMessageConverter. setRestTemplate installs it on the incoming template before storing it, because the field comment already warns that replacing the template drops the constructor's setup, and credentials would be lost the same way. The install helper copies the template's existing interceptors into a new list and appends ours only if it is not already there, then calls setInterceptors. That keeps any interceptors a caller configured, and setting the same template twice does not stack duplicates. A null template is simply stored as before, without installing anything. A request then fails exactly as it does today.

The interceptor field is declared before the constructor and initialised inline, so it already exists when the constructor body calls the install helper. It is final and shared by whatever template is current. An old template that has been replaced keeps a reference to it, which is harmless because this service no longer sends through that template.

Take an example. A caller calls setBearerAuth("abc") and setCookie("JSESSIONID", "x1"), then calls teamList. Today the request carries Accept: application/json and phone_flag and nothing else. With the new lines it also carries Authorization: Bearer abc and Cookie: JSESSIONID=x1. If the caller adds a second cookie, lang=zh, the Cookie header joins both pairs with "; ". Their order follows HashMap iteration, which servers do not depend on for cookie parsing.

A second example: a caller never touches authentication or cookies, which is probably how every screen that builds this service with new TeamRestService_(context) uses it today. The interceptor finds a null authentication and an empty cookie map, adds nothing, and the request goes out exactly as before. So existing callers see no change in what is sent. Return values and the error path also stay the same: exceptions still surface from exchange and are handled by each method's catch of NestedRuntimeException.

One behaviour does change underneath. With a non-empty interceptor list, RestTemplate wraps its request factory in an intercepting one that buffers the request body before sending. The bodies here are small form maps, so I accept that. It is also why I do not add the interceptor lazily inside each request, which would rewrite the template's interceptor list on every call.

Comments must stay true. The class header comment gains a sentence saying that stored authentication and cookies are sent with every request. The restTemplate field comment, which warns that setRestTemplate replaces the template wholesale, now also says that the new template gets the credentials interceptor. The authentication and cookie field comments now say how and when those values are sent. The availableHeaders comment still holds, since the request methods still read only phone_flag, and the rootUrl comment is unaffected.

Imports grow by what the new code uses: IOException for the interceptor signature, ArrayList, List and Map for the install helper and cookie loop, HttpRequest, and the three client classes ClientHttpRequestExecution, ClientHttpRequestInterceptor and ClientHttpResponse from the Spring HTTP client package the template already depends on.

A test should pin down several things. With no credentials set, a captured request holds neither Authorization nor Cookie. After setHttpBasicAuth or setBearerAuth, the Authorization value equals the authentication's getHeaderValue. A cookie stored with a null value is left out, and an all-null map yields no Cookie header. After setRestTemplate with a template that has its own interceptor, both interceptors run and ours appears only once, even when the same template is set twice. setAuthentication(null) stops the Authorization header from the next request on.

@@ -2,7 +2,9 @@
  * Implements the team REST interface by turning each call into one Spring RestTemplate POST. The
  * constructor sets an empty root URL and a template whose only converter is
  * StringHttpMessageConverter; the setters let callers swap the template, root URL, error handler
- * and stored headers before any request. Each request method builds fresh headers asking for JSON,
+ * and stored headers before any request. Stored authentication and cookies are added to every
+ * outgoing request by an interceptor installed on the current template, as the Authorization and
+ * Cookie headers. Each request method builds fresh headers asking for JSON,
  * copies the stored phone_flag value, joins the root URL to its fixed path and returns the
  * response body. Spring client failures either propagate or, once a handler is set, go to that
  * handler and the method returns null.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
@@ -21,7 +27,11 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -32,16 +42,18 @@
 
     /**
      * Performs every request; setRestTemplate replaces it wholesale, which drops the String-only
-     * converter setup done in the constructor unless the new template has its own.
+     * converter setup done in the constructor unless the new template has its own. The credentials
+     * interceptor is installed on the new template as well, next to any interceptors it already has.
      */
     private RestTemplate restTemplate;
     /**
      * Set by the three authentication setters below; each call overwrites whatever the previous
-     * one stored.
+     * one stored. While non-null, its header value is sent as Authorization on every request.
      */
     private HttpAuthentication authentication;
     /**
      * Cookie values keyed by id; a later setCookie with the same id replaces the earlier value.
+     * Entries with a non-null value are sent together as one Cookie header on every request.
      */
     private HashMap<String, String> availableCookies;
     /**
@@ -60,6 +72,32 @@
      * the two segments together.
      */
     private String rootUrl;
+    /**
+     * Shared by every template this service uses; adds the stored authentication and cookies to
+     * each outgoing request at send time, so later setter calls apply from the next request.
+     * Headers the request already carries under those names are left as they are.
+     */
+    private final ClientHttpRequestInterceptor credentialsInterceptor = new ClientHttpRequestInterceptor() {
+
+
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution)
+            throws IOException
+        {
+            HttpHeaders requestHeaders = request.getHeaders();
+            HttpAuthentication currentAuthentication = authentication;
+            if ((currentAuthentication!= null)&&(!requestHeaders.containsKey("Authorization"))) {
+                requestHeaders.set("Authorization", currentAuthentication.getHeaderValue());
+            }
+            String cookieHeader = buildCookieHeader();
+            if ((cookieHeader!= null)&&(!requestHeaders.containsKey("Cookie"))) {
+                requestHeaders.set("Cookie", cookieHeader);
+            }
+            return execution.execute(request, body);
+        }
+
+    }
+    ;
 
     /**
      * The empty root URL means each request URL is just the bare relative path until setRootUrl
@@ -73,6 +111,7 @@
         restTemplate = new RestTemplate();
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
+        installCredentialsInterceptor(restTemplate);
     }
 
     @Override
@@ -82,7 +121,46 @@
 
     @Override
     public void setRestTemplate(RestTemplate restTemplate) {
+        installCredentialsInterceptor(restTemplate);
         this.restTemplate = restTemplate;
+    }
+
+    /**
+     * Appends the credentials interceptor to the template's existing interceptors, once only.
+     */
+    private void installCredentialsInterceptor(RestTemplate template) {
+        if (template == null) {
+            return;
+        }
+        List<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        if (template.getInterceptors()!= null) {
+            interceptors.addAll(template.getInterceptors());
+        }
+        if (!interceptors.contains(credentialsInterceptor)) {
+            interceptors.add(credentialsInterceptor);
+            template.setInterceptors(interceptors);
+        }
+    }
+
+    /**
+     * Joins the stored cookies as name=value pairs separated by "; ", skipping null values;
+     * returns null when no cookie is left to send.
+     */
+    private String buildCookieHeader() {
+        StringBuilder cookieHeader = new StringBuilder();
+        for (Map.Entry<String, String> cookie: availableCookies.entrySet()) {
+            if (cookie.getValue() == null) {
+                continue;
+            }
+            if (cookieHeader.length()> 0) {
+                cookieHeader.append("; ");
+            }
+            cookieHeader.append(cookie.getKey()).append("=").append(cookie.getValue());
+        }
+        if (cookieHeader.length() == 0) {
+            return null;
+        }
+        return cookieHeader.toString();
     }
 
     @Override
